When a passenger confirms cancellation of an order a driver has already taken, the detail page opens the cancellation page and hides its cancel button. Nothing happens when that page returns. If the passenger finishes cancelling, they come back to a detail page for an order that no longer stands. If they back out without cancelling, the cancel button stays hidden, and outside the dispatching stage nothing brings it back, so they cannot try again. The detail page should react to how the cancellation page ended. It should close after a completed cancellation and offer the cancel button again after an abandoned one.

Today `cancelOrderAfterGrab` builds one of two dialogs depending on the order's status. Each dialog has a confirming button that dismisses the dialog, starts `OrderCancelActivity` with the serialized order and request code 200, and sets the right-hand cancel button to `View.GONE`. The two branches repeat that block almost word for word. `onActivityResult` only calls super, so the activity ignores whatever the cancellation page reports.

That causes two problems. First, a completed cancellation leaves the user on a detail page for an order that is gone. The before-grab path handles this better: when its cancel request succeeds it shows a toast and calls `finish()`. Second, an abandoned cancellation leaves the cancel button hidden. The only place that makes it visible again is the grabbing branch of `onGetPassengerOrder`. For an order in status 3 or later, the else branch never touches the button, so it stays gone for the rest of the visit.

I want to handle request code 200 in `onActivityResult`. On `RESULT_OK` the page finishes. On any other result it sets the cancel button back to `View.VISIBLE`. `RESULT_OK` is the Activity constant and needs no import, since this class already calls `startActivityForResult` and `runOnUiThread` as an activity. The request code should not remain a bare 200 in two places with a third place checking it. I will name it with a private constant. I will also move the intent-building block into one private helper that both confirming buttons call. That keeps the launch and the result check tied to the same value, and it removes the duplicated block that would otherwise each need the constant.

An alternative is to leave the button visible when the cancellation page opens and drop the hiding altogether. That would let a quick second tap launch a second cancellation page, and it changes behaviour the rest of the page may rely on, so I keep the hiding. Another alternative is to wait for the next poll to reflect the cancelled status. Polling stops in `onStop`, which runs while the cancellation page covers this one. `onGetPassengerOrder` also has no branch that closes the page for a cancelled status, so waiting would not help. Finishing directly matches what the before-grab path already does.

On the success path I call only `finish()` and do not show the "订单已取消" toast. The cancellation page probably gives its own feedback when it completes. A second toast here would duplicate it, and that still has to be checked against that page. It is also probably true that `OrderCancelActivity` sets `RESULT_OK` only when the cancellation actually went through. If it never sets a result, every return counts as abandoned, and the user just sees the button again. That is no worse than today. Restoring the button on a non-OK result is safe for the grabbing status too, because the next poll sets it visible there anyway.

Here is one example. An order has status 3, the user taps "很抱歉" and then presses back on the cancellation page. Today the button stays `GONE`, and since status 3 is not the grabbing status no poll shows it again. With the change, `onActivityResult` sees request code 200 with a cancelled result and makes the button visible. A second example: an order has status 5 that is not `STATUS_NOPAYCANCEL`, the user taps "已沟通", and the cancellation completes with `RESULT_OK`. Today the user returns to the stale detail page. With the change, the page closes.

Nothing outside the file needs to change. `CurrenOrderListActivity` and `RadarActivity` open this page with a bundle exactly as before. The ride test clicks the cancel button while the order is grabbing, which goes through `cancelOrderBeforeGrab`, so its path is unaffected. The comment in `cancelOrderAfterGrab` that mentions request code 200 has to follow the code into the helper, and the helper's own comment now also explains when the button comes back.

A test should launch the detail page for an order that has been taken and confirm through the dialog. It should return `RESULT_CANCELED` from the cancellation page and check that the cancel button is visible again. A second case should return `RESULT_OK` and check that the detail activity is finishing. A third check should confirm that an unrelated request code leaves the button alone.

@@ -52,6 +52,10 @@
 	 */
 	private int status = -1;
 	private boolean isFromHistory = false;
+	/**
+	 * Request code for OrderCancelActivity; onActivityResult uses it to tell its result apart.
+	 */
+	private static final int REQUEST_CANCEL_ORDER = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +203,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CANCEL_ORDER) {
+			if (resultCode == RESULT_OK) {
+				// The cancellation went through, so this order's details are no longer needed.
+				finish();
+			}
+			else {
+				// The user left the cancel page without cancelling; show the cancel button again
+				// so the order can still be cancelled from here.
+				getBtnRight().setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -275,14 +290,8 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.dismiss();
-					Intent intent = new Intent(getActivity(), OrderCancelActivity.class);
-					Bundle bd = new Bundle();
-					bd.putSerializable("order", passengerOrder);
-					intent.putExtras(bd);
-					// Both confirming buttons open OrderCancelActivity with the serialized order
-					// and request code 200, then hide the cancel button.
-					startActivityForResult(intent, 200);
-					getBtnRight().setVisibility(View.GONE);
+					// Both confirming buttons go through openOrderCancelPage.
+					openOrderCancelPage(passengerOrder);
 				}
 			});
 		}
@@ -300,15 +309,22 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.dismiss();
-					Intent intent = new Intent(getActivity(), OrderCancelActivity.class);
-					Bundle bd = new Bundle();
-					bd.putSerializable("order", passengerOrder);
-					intent.putExtras(bd);
-					startActivityForResult(intent, 200);
-					getBtnRight().setVisibility(View.GONE);
+					openOrderCancelPage(passengerOrder);
 				}
 			});
 		}
+	}
+	/**
+	 * Opens OrderCancelActivity with the serialized order and hides the cancel button while it is
+	 * open; onActivityResult shows the button again if the user comes back without cancelling.
+	 */
+	private void openOrderCancelPage(PassengerOrder passengerOrder) {
+		Intent intent = new Intent(getActivity(), OrderCancelActivity.class);
+		Bundle bd = new Bundle();
+		bd.putSerializable("order", passengerOrder);
+		intent.putExtras(bd);
+		startActivityForResult(intent, REQUEST_CANCEL_ORDER);
+		getBtnRight().setVisibility(View.GONE);
 	}
 	@Override
 	public void onBackPressed() {
